Seven of the methods that store per-app message settings do not write what their names say. The one named for the push start time stores the sound flag, the one named for sound stores the auto-image flag, and the real start and end times go through methods that sound like sending a message or a notice. Anyone who trusts a name silently overwrites the wrong setting. Each of these seven settings needs a writer named after what it stores. Existing calls must keep storing exactly what they store today, but the misleading names should be marked deprecated and point to the right ones.

The seven methods I am concerned with all have the same body. They build a MsgAppSettingDao, call updateField with the app's package name, a numeric field code, a text argument, an int argument and a trailing 0, and print any exception. The body is harmless. The trouble is that the field code decides which setting is stored, and in these methods the code and the method name disagree.

The comments beside the calls already admit it for five of them. setPushOnTimeStart uses code 7, which is the sound flag. setPushOnTimeEnd uses code 8, the shake flag. setWithShound uses code 13, the auto-image flag, setWithShake uses code 2, the topic-reply flag, and setAutoImg uses code 3, the topic-send flag. A reader who opens the method learns the truth, but a reader who only sees a call does not.

The other two are odd in a different way. sendAppMessage and sendAppNotice send nothing: they pass their text to updateField under codes 5 and 6. The callers show what that text is, because the start-time listener gives sendAppMessage a string formatted as hours and minutes and the end-time listener does the same with sendAppNotice. So codes 5 and 6 are almost certainly the start and end of the push window, and the matching DAO branches should be checked to confirm it.

A concrete case shows the harm. Someone wants sound on for an app and writes setWithShound(1, context, "com.example.app"). Today that runs updateField("com.example.app", 13, "", 1, 0), so the auto-image flag becomes 1 and the sound flag is untouched. Likewise, setPushOnTimeStart(830, context, "com.example.app") puts 830 into the sound flag under code 7. Neither raises an exception, so nothing draws attention to the mistake.

The tempting repair is to move the field codes until every name tells the truth. I reject it because the settings screen depends on the codes as they stand. It loads its push state from isWithShound and saves it with setPushOnTimeStart, and it hands its reply state to setWithShake and its no-image state to setWithShound. Those pairs work precisely because the codes are where they are. Shifting them here alone would scramble the values users save, and fixing the callers in step would mean touching several files at once.

Adding correctly typed overloads under the old names is also unattractive. A setPushOnTimeStart that takes a String and stores the time, next to one that takes an int and stores the sound flag, would make the confusion worse, since the argument type would pick the setting. The names already in use are spent, so the honest writers need new ones.

I therefore introduce a small family with the prefix save: savePushStartTime, savePushEndTime, saveSoundFlag, saveShakeFlag, saveAutoImgFlag, saveTopicReplyFlag and saveTopicSendFlag. Each one owns the updateField call that its misnamed counterpart makes now, with the same field code. The distinct prefix also matters: a reader who meets save knows the name can be trusted, while set alone gives no such promise for these seven settings.

The old methods stay public, keep their signatures and become one-line forwards. setPushOnTimeStart(1, context, "com.example.app") reaches saveSoundFlag, which runs updateField("com.example.app", 7, "", 1, 0), the same call as today. setWithShound(1, context, "com.example.app") still arrives at code 13 through saveAutoImgFlag. For the value case I want to make possible, savePushStartTime("08:30", context, "com.example.app") runs updateField("com.example.app", 5, "08:30", 0, 0), which is what sendAppMessage(context, "08:30", "com.example.app") does now.

I mark the old methods with the Deprecated annotation and a matching doc tag. The doc tag names the replacement for what the method really stores, and for the names that suggest another setting it also gives the writer for that one. That second pointer is the important half: someone who typed setWithShake because they wanted vibration should be led to saveShakeFlag, not to the topic-reply writer. Existing callers will see deprecation warnings when they compile, and that is the only thing they should notice.

Parameter order deserves a thought for the two time writers. sendAppMessage takes context, text and package name, so two strings sit side by side and can be swapped without the compiler objecting. The flag setters put the value first, then the context, then the package name. I follow that order for the times as well, which makes all seven new writers uniform and keeps the two strings apart. The forwards from sendAppMessage and sendAppNotice have to reorder their arguments, and that is the one spot where a slip would be easy, so I check it twice.

I leave failure handling exactly as it is. The try and catch move with the updateField call into the save methods, so an exception is still printed and the caller still gets nothing back. The forwards need no try of their own, because the method they call already absorbs whatever the DAO throws. Returning a success value might be useful one day, but it is a separate question and would blur a change that is meant to be about names.

I also do not validate the new inputs. The time writers accept whatever text they are given and the flag writers whatever int, just as the present methods do. Rejecting a malformed time here would change what the forwards do for existing callers, and the format the listeners use already produces two-digit hours and minutes.

The comment at the top of the file needs to follow. It says that setters call updateField, which stops being directly true for the seven that only forward. I reword it to speak of writers and add that the save methods are named after what they store while the seven older names are deprecated forwards. Field codes move into the doc comments of the methods that use them, so the inline remarks about mismatched columns are no longer needed.

A test should pin the mapping, since that is the whole point. With a record present for a package, each save flag method should be followed by reading its getter: saveSoundFlag then isWithShound, saveShakeFlag then isWithShake, and so on, with the other flags checked as unchanged. The two times should round-trip as "08:30" and "22:00" through getPushOnTimeStart and getPushOnTimeEnd, which would also settle my inference about codes 5 and 6. A last group should call each deprecated method and confirm that it changes the same field as the writer it forwards to.

@@ -2,8 +2,10 @@
  * Reads and writes per-app message settings through MsgAppSettingDao, keyed by the package name
  * passed as appID. Each call builds its own DAO. Getters look up the record and return one field.
  * When there is no record or the lookup throws, they return a default: 0, or "00:00" for the time
- * fields. Setters call updateField with a numeric field code, a text argument, an int argument and
+ * fields. Writers call updateField with a numeric field code, a text argument, an int argument and
  * a trailing 0. They print any exception and return nothing, so a failed write is silent.
+ * The save methods are named after the setting they store. Seven older methods have names that do
+ * not match what they write; they are deprecated and only forward to the save methods.
  */
 package com.solrano.message.launcher;
 
@@ -41,12 +43,23 @@
     
     
     /**
-     * Here the message goes in as the text argument under field code 5, with 0 as the int
-     * argument.
-     */
+     * Despite its name, sends nothing: it stores msg as the start time of the push window.
+     *
+     * @deprecated use savePushStartTime, which takes the time first.
+     */
+    @Deprecated
     public static void sendAppMessage(Context context,String msg,String appID){
-        try {
-             new MsgAppSettingDao(context).updateField(appID, 5, msg, 0,0);
+        savePushStartTime(msg, context, appID);
+    }
+    /**
+     * Writes the start time of the push window, the value getPushOnTimeStart reads, as the text
+     * argument under field code 5. A failure is only printed.
+     *
+     * @param starttime hours and minutes, such as "08:30"; stored as given
+     */
+    public static void savePushStartTime(String starttime,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 5, starttime, 0,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +90,23 @@
         }
     }
     /**
-     * Same call shape as sendAppMessage but with field code 6.
-     */
+     * Despite its name, sends nothing: it stores msg as the end time of the push window.
+     *
+     * @deprecated use savePushEndTime, which takes the time first.
+     */
+    @Deprecated
     public static void sendAppNotice(Context context,String msg,String appID){
-        try {
-             new MsgAppSettingDao(context).updateField(appID, 6, msg, 0,0);
+        savePushEndTime(msg, context, appID);
+    }
+    /**
+     * Writes the end time of the push window, the value getPushOnTimeEnd reads, as the text
+     * argument under field code 6. A failure is only printed.
+     *
+     * @param endtime hours and minutes, such as "22:00"; stored as given
+     */
+    public static void savePushEndTime(String endtime,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 6, endtime, 0,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +131,23 @@
         return ret;
     }
     /**
-     * The int goes in as the int argument, with empty text; a failure is only printed.
-     */
+     * Despite its name, writes the sound flag and not the start time.
+     *
+     * @deprecated use saveSoundFlag for the sound flag, or savePushStartTime for the start time.
+     */
+    @Deprecated
     public static void setPushOnTimeStart(int pushontimestart,Context context,String appID){
-        try {
-             // Field code 7 writes the sound flag (iswithshound), the column isWithShound reads.
-             new MsgAppSettingDao(context).updateField(appID, 7, "", pushontimestart,0);
+        saveSoundFlag(pushontimestart, context, appID);
+    }
+    /**
+     * Writes the sound flag (iswithshound), the column isWithShound reads, under field code 7.
+     * A failure is only printed.
+     *
+     * @param iswithshound the flag, stored as given
+     */
+    public static void saveSoundFlag(int iswithshound,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 7, "", iswithshound,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +169,23 @@
         return ret;
     }
     /**
-     * Hands the int to updateField as its int argument, with empty text.
-     */
+     * Despite its name, writes the shake flag and not the end time.
+     *
+     * @deprecated use saveShakeFlag for the shake flag, or savePushEndTime for the end time.
+     */
+    @Deprecated
     public static void setPushOnTimeEnd(int pushontimeend,Context context,String appID){
-        try {
-             // Field code 8 writes the shake flag (iswithshake), the column isWithShake reads.
-             new MsgAppSettingDao(context).updateField(appID, 8, "", pushontimeend,0);
+        saveShakeFlag(pushontimeend, context, appID);
+    }
+    /**
+     * Writes the shake flag (iswithshake), the column isWithShake reads, under field code 8.
+     * A failure is only printed.
+     *
+     * @param iswithshake the flag, stored as given
+     */
+    public static void saveShakeFlag(int iswithshake,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 8, "", iswithshake,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,12 +210,23 @@
         return ret;
     }
     /**
-     * The int becomes the int argument with empty text; nothing reports whether the write worked.
-     */
+     * Despite its name, writes the auto-image flag and not the sound flag.
+     *
+     * @deprecated use saveAutoImgFlag for the auto-image flag, or saveSoundFlag for sound.
+     */
+    @Deprecated
     public static void setWithShound(int iswithshound,Context context,String appID){
-        try {
-             // Field code 13 writes the auto-image flag (isatuoimg), the column isAutoImg reads.
-             new MsgAppSettingDao(context).updateField(appID, 13, "", iswithshound,0);
+        saveAutoImgFlag(iswithshound, context, appID);
+    }
+    /**
+     * Writes the auto-image flag (isatuoimg), the column isAutoImg reads, under field code 13.
+     * A failure is only printed.
+     *
+     * @param isatuoimg the flag, stored as given
+     */
+    public static void saveAutoImgFlag(int isatuoimg,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 13, "", isatuoimg,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +251,23 @@
         return ret;
     }
     /**
-     * Passes the int as the int argument, with an empty text argument.
-     */
+     * Despite its name, writes the topic-reply flag and not the shake flag.
+     *
+     * @deprecated use saveTopicReplyFlag for the topic-reply flag, or saveShakeFlag for shake.
+     */
+    @Deprecated
     public static void setWithShake(int iswithshake,Context context,String appID){
-        try {
-             // Field code 2 writes the topic-reply flag, the column isPushTopicReply reads.
-             new MsgAppSettingDao(context).updateField(appID, 2, "", iswithshake,0);
+        saveTopicReplyFlag(iswithshake, context, appID);
+    }
+    /**
+     * Writes the topic-reply flag, the column isPushTopicReply reads, under field code 2.
+     * A failure is only printed.
+     *
+     * @param ispushtopicreply the flag, stored as given
+     */
+    public static void saveTopicReplyFlag(int ispushtopicreply,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 2, "", ispushtopicreply,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,12 +292,23 @@
         return ret;
     }
     /**
-     * The int is passed unchanged as the int argument, with empty text.
-     */
+     * Despite its name, writes the topic-send flag and not the auto-image flag.
+     *
+     * @deprecated use saveTopicSendFlag for the topic-send flag, or saveAutoImgFlag for images.
+     */
+    @Deprecated
     public static void setAutoImg(int isatuoimg,Context context,String appID){
-        try {
-             // Field code 3 writes the topic-send flag, the column isPushTopSend reads.
-             new MsgAppSettingDao(context).updateField(appID, 3, "", isatuoimg,0);
+        saveTopicSendFlag(isatuoimg, context, appID);
+    }
+    /**
+     * Writes the topic-send flag, the column isPushTopSend reads, under field code 3.
+     * A failure is only printed.
+     *
+     * @param ispushtopisend the flag, stored as given
+     */
+    public static void saveTopicSendFlag(int ispushtopisend,Context context,String appID){
+        try {
+             new MsgAppSettingDao(context).updateField(appID, 3, "", ispushtopisend,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
